The select-address sheet only asks for the user's saved addresses after a usable set of UI elements has been applied. If the UI element request fails and the bundled fallback is empty or parses to nothing, or if the response arrives null or without its meta part, the address list is never requested and the sheet shows no addresses. Those elements only carry labels, icons and action texts, so missing them should not hide the addresses. The saved addresses should be requested in all of these cases, with whatever labels are already in place. Loads that work today should behave as they do now.

The sheet loads in two steps. onViewCreated calls requestLoadUiElements, and the address list is requested later, at the end of setUIElements. That makes the second step depend on the first one producing a model. The labels and icons are presentation, while the addresses are the reason the sheet exists, so the dependency points the wrong way: when the decoration is missing, the content is missing too.

There are three ways to lose the list. The uiElements observer wraps its call in `it?.let`, so a null value does nothing. The uiElementsError observer calls setUIElements only when the asset text is non-empty and the parsed model is non-null. Finally, requestAddressList sits inside the `uiElements.meta?.let` block, so even a non-null model skips the request when its meta is null. None of these branches does anything else, so the load simply stops there.

Take the error path with an asset that reads as an empty string. Under the present lines `!assetData.isNullOrEmpty()` is false, the whole block is skipped, setUIElements is not called, and requestAddressList runs zero times. With the new lines responseModel keeps its initial null, setUIElements receives that null, the meta block is skipped, and requestAddressList runs once. Now take a successful response whose meta is null. Today setUIElements is entered but the request inside the block is skipped, so again there are zero requests. Afterwards the request stands behind the block and runs once.

The simplest repair is to let setUIElements accept a nullable model and to move the request out of the meta block to the end of the function. Both observers can then always hand over what they have, and the request stays in a single place. The alternative is to add a request to each branch that currently gives up. That would need the same call with the same user_id lookup in several spots, and the next early exit somebody adds could forget it again. I also considered requesting the addresses directly from onViewCreated, in parallel with the UI elements. That would change the order of the two loads for everyone, and rows could appear before their icons and action texts, so I keep the sequence as it is.

Rows may now be bound without any icons or action texts having been applied. This is not a new state for the adapter, because the present code already requests the list when meta is non-null but no matching hook or module is found, and in that case nothing is assigned to the adapter either. For the same reason I do not substitute the bundled elements when the successful response is null. Which texts to prefer there is a separate question, and the labels already in the layout are enough to make the sheet usable.

Widening the parameter of setUIElements to a nullable type is compatible at source level, since any code that passes a non-null model still compiles, and a model with meta gets the same result. CartActivity creates the sheet through its no-argument constructor, which is untouched. The comments that describe the old dependency become false, namely the file header, the note above requestLoadUiElements, the note on the fallback path and the description of setUIElements, so they have to be reworded along with the code.

Two things remain to be checked in the surrounding code. If the view model ever publishes a null uiElements value and an error for the same failure, the list would be requested twice; that is probably harmless, since both calls ask for the same user's addresses. Also, parseJsonToType may throw on malformed JSON instead of returning null. I leave that behaviour alone, because this change concerns missing elements and not broken ones.

A test should pin down the number of address list requests per outcome: exactly one for a null response, for a model with null meta, for an error with an empty asset, and for an error whose asset parses to null. It should also confirm that a complete model still has its labels applied before its single request goes out.

@@ -2,7 +2,8 @@
  * Shows the cart screen's saved-address list in a bottom sheet and hands the chosen address back
  * to the hosting CartActivity. Control runs as a chain: onViewCreated asks the view model for UI
  * elements, and setUIElements applies them. If that request fails, a bundled asset JSON is parsed
- * and applied instead. setUIElements then requests the address list, and the result refills the
+ * and applied instead. setUIElements then requests the address list in every case, even when there
+ * are no UI elements to apply, and the result refills the
  * `addresses` list that the adapter shares and repositions the button. Row taps hand the address
  * to the activity and dismiss the sheet. The edit path casts the host to CartActivity with `as`,
  * so it requires that host.
@@ -120,27 +121,26 @@
 
         binding.btnAddNewAddress.setOnClickListener(SelectAddressActionListener(this, 1))
 
-        // Starts the load chain; the address list is requested only from setUIElements, so nothing
-        // is listed until a UI element model is applied.
+        // Starts the load chain; the address list is requested only from setUIElements, so both
+        // observers below must always call it, with null when they have no model.
         addressViewModel.requestLoadUiElements("my-addresses", true)
 
         // region LiveData Observers
         addressViewModel.uiElements.observe(this){
-            it?.let { setUIElements(it) }
-        }
-        // Fallback path: if the asset is empty or parses to null, setUIElements is not called and
-        // so no address list request is made.
+            setUIElements(it)
+        }
+        // Fallback path: if the asset is empty or parses to null, the layout's own labels stay and
+        // the address list is still requested.
         addressViewModel.uiElementsError.observe(this){
             val assetData = requireActivity().readAssetAsString("addresslistuielements.json")
+            var responseModel: BaseUiElementsResponseModel? = null
 
             if (!assetData.isNullOrEmpty()) {
                 val parseType = object : TypeToken<BaseUiElementsResponseModel>() {}.type
-                val responseModel = (RuntimeUtils.parseJsonToType(assetData, parseType) as BaseUiElementsResponseModel?)
-
-                if (responseModel != null) {
-                    setUIElements(responseModel)
-                }
-            }
+                responseModel = (RuntimeUtils.parseJsonToType(assetData, parseType) as BaseUiElementsResponseModel?)
+            }
+
+            setUIElements(responseModel)
         }
 
         // Observer for loading state
@@ -275,10 +275,13 @@
      * Walks meta.theme.hooks to the "HOOK_ONE_COLUMN" hook and its "my-address-info" module,
      * parses that module's JSON string props into typed models and applies them. It then requests
      * the address list.
-     */
-    internal fun setUIElements(uiElements: BaseUiElementsResponseModel)
+     *
+     * The UI elements only decorate the sheet, so a null model or a model without meta skips the
+     * first part but not the address list request.
+     */
+    internal fun setUIElements(uiElements: BaseUiElementsResponseModel?)
     {
-        uiElements.meta?.let { meta ->
+        uiElements?.meta?.let { meta ->
             if (meta.theme?.hooks.isNullOrEmpty().not()) {
                 val hook = meta.theme?.hooks?.firstOrNull { it?.alias == "HOOK_ONE_COLUMN" }
                 if (hook?.modules.isNullOrEmpty().not()) {
@@ -328,8 +331,10 @@
             }
 
             ApiNameConstants.NEXT_GEN_API_ADDRESS_LIST.name
-            // Runs whenever meta is non-null, even when no matching hook or module was found.
-            addressViewModel.requestAddressList(PrefUtil.getString(requireActivity(), "user_id", ""), true)
-        }
+        }
+
+        // Kept outside the meta block so that it runs on every call, even when there was no meta or
+        // no matching hook or module was found.
+        addressViewModel.requestAddressList(PrefUtil.getString(requireActivity(), "user_id", ""), true)
     }
 }
